The almanac keys its daily data by day pillar (0..59), but the wealth, happiness and prosperity god direction tables can only be read by heavenly stem (0..9). Every caller has to work out the stem from the pillar on its own, and passing a pillar straight in either fails with an index error or, for pillars 0..9, looks correct by chance. Callers should be able to get each god's direction for a day directly from its pillar, and an invalid pillar should be rejected with a clear message.

The three public arrays wealthGodDirections, happinessGodDirections and prosperityGodDirections each hold ten entries, one per heavenly stem with 甲 at 0. The class comment says any index outside 0..9 throws. The rest of the class, though, speaks in day pillars: the gods and yi-ji tables are keyed by "monthBranch-dayPillar" and "officer-dayPillar", and the fetus god position is described as the day pillar 0..59. A caller working with a day therefore has a pillar at hand and needs to reduce it to a stem before indexing the arrays. The calendar code elsewhere probably reads the arrays into locals and indexes them itself, so that reduction sits in caller code rather than next to the tables it belongs to.

Because the sexagenary cycle pairs stems and branches in step, the stem of pillar i is simply i % 10. I want three small lookups that take the day pillar and return the direction from the matching table. One private helper does the range check and the modulo, so the rule lives in one place. I leave the arrays public and unchanged, since callers already read them directly. Offering a single method that takes a table argument would also work, but it would keep the same pillar-or-stem confusion at every call site. Named lookups make the unit of the argument explicit.

For edge cases, pillars 0..9 give the same result as indexing by stem today, so nothing shifts for them. A pillar of 10..59 currently throws ArrayIndexOutOfBoundsException when passed straight to an array. With the lookups it maps to the right stem. Negative values and values of 60 or more are not pillars. A negative would also make % return a negative stem, so the helper rejects anything outside 0..59 with an IllegalArgumentException that names the value, instead of wrapping it silently. The class comment needs a sentence that points out the pillar lookups and their range.

Two examples. Pillar 15 is 己卯. Indexing happinessGodDirections[15] today throws. With the new lookup the stem is 15 % 10 = 5, so happinessGodDirection(15) gives NORTH_EAST and prosperityGodDirection(15) gives SOUTH, which matches the example already in the class comment for index 5. Pillar 59 is 癸亥, with stem 9, so wealthGodDirection(59) gives SOUTH, happinessGodDirection(59) gives SOUTH_EAST and prosperityGodDirection(59) gives NORTH_WEST. A call such as wealthGodDirection(60) or wealthGodDirection(-1) throws IllegalArgumentException.

A test should check that for every pillar 0..59 each lookup equals the array entry at pillar % 10. It should pin down the 15 and 59 cases above, and it should check that -1 and 60 throw IllegalArgumentException rather than returning a value.

@@ -3,7 +3,9 @@
  * its first request. Both getters are synchronized on the class, so only one load runs at a time
  * and every later call returns the cached reader. The three direction arrays are indexed by
  * heavenly stem 0..9, so any other index throws. For example, index 5 (己) gives NORTH_EAST in
- * happinessGodDirections and SOUTH in prosperityGodDirections.
+ * happinessGodDirections and SOUTH in prosperityGodDirections. To look a direction up by day
+ * pillar (0..59) instead, use wealthGodDirection, happinessGodDirection or prosperityGodDirection,
+ * which reduce the pillar to its stem and reject anything outside 0..59.
  */
 package almanacdata;
 
@@ -62,6 +64,32 @@
     private AlmanacData() {
     }
 
+    /** Direction of the god of wealth on the day with the given pillar (0..59, 甲子 = 0). */
+    public static int wealthGodDirection(int dayPillar) {
+        return wealthGodDirections[stemOfDayPillar(dayPillar)];
+    }
+
+    /** Direction of the god of happiness on the day with the given pillar (0..59, 甲子 = 0). */
+    public static int happinessGodDirection(int dayPillar) {
+        return happinessGodDirections[stemOfDayPillar(dayPillar)];
+    }
+
+    /** Direction of the god of prosperity on the day with the given pillar (0..59, 甲子 = 0). */
+    public static int prosperityGodDirection(int dayPillar) {
+        return prosperityGodDirections[stemOfDayPillar(dayPillar)];
+    }
+
+    /**
+     * Heavenly stem (0..9) of a day pillar. Stems repeat every ten days through the sixty-day
+     * cycle, so the stem is the pillar modulo 10. Anything outside 0..59 is not a pillar.
+     */
+    private static int stemOfDayPillar(int dayPillar) {
+        if (dayPillar < 0 || dayPillar >= 60) {
+            throw new IllegalArgumentException("day pillar out of range: " + dayPillar);
+        }
+        return dayPillar % 10;
+    }
+
     /** Gods of the day ("JSYQ" auspicious, "XSYJ" inauspicious) by "monthBranch-dayPillar". */
     public static synchronized JsonReader getGodsData(Context context) {
         // The null check runs under the class lock, so concurrent first calls parse the text only
